Converting between dp and px with a DisplayMetrics that was never filled in from a display fails silently today. One direction returns zero and the other an absurdly large number, so the mistake only shows up later as an invisible or broken layout. Both conversions should refuse such metrics with an IllegalArgumentException that states the attempted conversion and the density found. Results for valid metrics must stay the same.

Both conversions compute metrics.densityDpi / 160f inline and trust whatever they find there. A DisplayMetrics made with its plain constructor has densityDpi 0 until something fills it in, for instance Display.getMetrics, and forgetting that step is an easy mistake. Because the arithmetic is in float, a zero density raises nothing. The multiplication collapses to zero, and the division goes to infinity, which the int cast turns into the largest int.

With densityDpi 0, dpToPx(120, metrics) gives 0 and pxToDp(5, metrics) gives 2147483647 under the present lines. Even pxToDp(0, metrics) hides the fault, since 0 divided by 0f is NaN and NaN casts to 0. None of these can be told apart from a real result at the call. The level-up dialog sizes its level view from dpToPx(120, metrics) and the lobby takes its grid spacing from pxToDp(5, ...), so a bad density would surface there as a layout oddity, far from its cause. With the check in place, the same calls throw, and the first one's message reads that it cannot convert 120 dp to px because densityDpi is 0. At 480 dpi nothing moves: the factor is 3, dpToPx(120, metrics) is still 360 and pxToDp(5, metrics) is still 1.

I want the check and the factor in one private helper that both methods call, because the two share exactly the same expression and the same precondition. Guarding only the division would be tempting, as that is where the infinity arises, but a silent 0 from dpToPx is just as wrong and that method has by far the most callers. Falling back to 160 dpi is the other option. I reject it because it would produce plausible but wrong sizes on most devices and hide the missing setup for good. IllegalArgumentException fits, since the argument itself is unusable.

The condition is densityDpi <= 0, so a negative density, which would flip the sign of every size, is refused too. The value and the unit names go to the helper as separate arguments, which means the message text is only assembled when the check fails; these methods run during layout setup and should not concatenate strings on each call. The order of operations and the truncating cast stay as they are, so rounding is unaffected, and the existing comments about the factor remain true.

A test should pin 320 dp to 960 px at 480 dpi and 100 px to 38 dp at 420 dpi, then expect the exception from both methods at density 0, including for an input of 0, and check that the message carries the value and the density. Callers that pass metrics from their resources probably always have a positive density. Any unit test that hands in a bare DisplayMetrics would now fail, and that still has to be checked.

@@ -16,15 +16,21 @@
 import de.qualavan.android.libs.external.graphics.rounded.RoundedGradientDrawable;
 
 public class DisplayUtils {
+    /**
+     * @throws IllegalArgumentException if the metrics hold no positive densityDpi
+     */
     public static int pxToDp(int px, DisplayMetrics metrics) {
         // Divides by densityDpi/160 and truncates: at 420 dpi the factor is 2.625, so 100 px gives
         // 38 dp.
-        return (int) (px / (metrics.densityDpi / 160f));
+        return (int) (px / densityScale(metrics, px, "px", "dp"));
     }
 
+    /**
+     * @throws IllegalArgumentException if the metrics hold no positive densityDpi
+     */
     public static int dpToPx(int dp, DisplayMetrics metrics) {
         // Multiplies by densityDpi/160 and truncates: at 480 dpi, 320 dp gives 960 px.
-        return (int) (dp * (metrics.densityDpi / 160f));
+        return (int) (dp * densityScale(metrics, dp, "dp", "px"));
     }
 
 
@@ -75,4 +81,19 @@
 
         return finalDrawable;
     }
+
+    /**
+     * Returns the number of physical pixels per dp. The value and the unit names only serve the
+     * error message.
+     */
+    private static float densityScale(DisplayMetrics metrics, int value, String fromUnit, String toUnit) {
+        // A DisplayMetrics that was never filled in has densityDpi 0. Float arithmetic would not
+        // fail on it: dp to px would give 0, px to dp would give Integer.MAX_VALUE.
+        if (metrics.densityDpi <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + value + " " + fromUnit + " to " + toUnit
+                    + ": densityDpi is " + metrics.densityDpi
+                    + ", expected a positive value. Was the DisplayMetrics filled in from a display?");
+        }
+        return metrics.densityDpi / 160f;
+    }
 }
